All the wiring between the navigation view and its event handling sits in one very long method. It runs from map gestures through the loading dialog, the step bar and the control buttons to the miscellaneous buttons. Buried in the middle is the only callback there that tracks a gesture across touch events, for the alternate route button. This makes it hard to find one widget's wiring or to review the press logic. Please organise the wiring by area of the screen and let the alternate route press handling stand on its own. Nothing the driver sees or does should change, including the order in which callbacks are attached.

registerNavigationView takes a fresh NavigationView and attaches every callback the view can raise. It starts with the layer manager and the map size listener, then goes on to the loading dialog keys, the list and top bar clicks, the mute and zoom buttons, the alternate route button, street view, the compass and finally a group its own comment calls misc buttons. Each piece is simple, but they all share one body and one scope, and only comments separate them.

The cost shows up when reading or changing it. Someone who wants to know what the list does has to scroll past map and dialog code to find out. Locals such as loadingDialogListener and routeSelectionListener stay in scope long after their single use, so nothing tells the reader that later code does not depend on them. The comments already mark sensible boundaries, and the language can enforce those.

The alternate route button is the worst spot. Its comment explains that an ordinary click listener is not enough, because the code must know when the finger is released and when it slides off while still down. What follows is an anonymous OnTouchListener with its own mutable flag, a switch over four actions and a private helper method. That is a small state machine nested inside a call argument.

I keep registerNavigationView as the single entry point and reduce it to the layer manager call plus a list of calls, one per area: map, loading dialog, steps, control buttons, map overlays and the rest. The name and parameter stay, so whatever calls it needs no change. The body now reads as a table of contents.

The touch logic becomes a named inner class, EventHandlerAlternateRouteTouchListener, placed directly before EventHandlerOnKeyListener. That neighbour already shows how this code treats a listener with some substance: a named class with the EventHandler prefix and a short description. I follow that pattern instead of inventing another one, and the explanation of why a click listener will not do moves onto the class, where it belongs.

I consider two alternatives and reject both. One is to turn every anonymous listener into a named class, but most of them forward a single call, and naming them would add ceremony without making anything clearer. The other is to move the wiring into a separate helper object, but the callbacks reach private state such as mStateMachine and mViewModel directly, so a helper would need those exposed or passed along. Private methods and an inner class keep that access as it is.

The new class has to be a real inner class, not a static nested one, because a completed press calls mStateMachine.getCurState() on the enclosing handler. It reads that field at release time, just as the anonymous version does, so a state change between registering the view and pressing the button is still honoured. Nothing is captured early.

Take a button 100 wide and 40 high that is not pressed. A down event toggles it to pressed and clears the flag. A move to (99, 10) is inside, because the test is x >= 0 and x < getWidth(), so nothing happens. The release then finds the flag false and calls handleAlternateRouteButton once. The present code gives this result and the named class gives the same, since its conditions are identical.

Now take the same button with a move to (100, 10). That is outside, so the gesture is aborted: the pressed state toggles back to unpressed and the flag is set. A further move to (150, 10) is also outside, but the guard in abortGesture stops a second toggle. Sliding back to (50, 10) does not re-arm the press, and the release fires nothing and only resets the flag. All of that holds before and after.

Two details are easy to tidy away by accident, so I leave them alone on purpose. The coordinates are cast to int before the bounds test, so an x of -0.5 truncates to 0 and counts as inside. Also, a completed release does not touch the pressed state at all. It stays toggled as far as this listener is concerned, and the current state probably relies on that or adjusts it. Any action outside the four cases still reports itself as unhandled.

The flag's lifetime matters too. Today each registration creates one anonymous listener, so each view has its own flag. I construct a new instance at the point of attachment, which keeps that one-to-one relation. Holding a single shared instance in a field would let an interrupted gesture on one view leave its flag behind for another, for no benefit.

Order is the other thing to preserve. Each new method holds a stretch of the old body that was already contiguous, and the calls run in the same sequence as those stretches, so the setters on the view are invoked exactly in the order they are now. I do not know of a setter that depends on another having run first, but keeping the order means that question need not be settled here. I note this beside the calls so the list is not casually reshuffled.

The final group stays a mixed one, and I name it registerMiscListeners in keeping with the existing comment. Splitting it further would mean drawing lines the code does not yet draw, and that can wait until there is a reason. As far as I know, the rest of the program builds this handler in NavigationService and drives it through its public handle and lifecycle methods. None of those change name, signature or behaviour, so callers have nothing to adapt.

A test worth having would feed the touch listener sequences of events on a view of known size. Down then up should fire once; down, a move to x equal to the width, then up should fire nothing and leave the pressed state where it began; down then cancel should behave likewise; and a fresh down after an aborted gesture should fire again. For the wiring, a recording view could confirm that the setters are called once each and in the present order. The compiler covers the remaining risk, since a local used across one of the new method boundaries would fail to build.

@@ -381,6 +381,20 @@
   private void registerNavigationView(NavigationView newView) {
     newView.setLayerManager(mViewModel.getLayerManager());
 
+    // One method per area of the screen.  Keep the order: it is the order in
+    // which the listeners are attached to the view.
+    registerMapListeners(newView);
+    registerLoadingDialogListeners(newView);
+    registerStepListeners(newView);
+    registerControlButtonListeners(newView);
+    registerMapOverlayListeners(newView);
+    registerMiscListeners(newView);
+  }
+
+  /**
+   * Map size changes, map gestures and taps on the navigation image.
+   */
+  private void registerMapListeners(NavigationView newView) {
     // MapView Size changed, pass on to the state.
     NavigationMapView mapView = newView.getMapView();
     mapView.setOnSizeChangedListener(new NavigationMapView.OnSizeChangedListener() {
@@ -423,7 +437,12 @@
         mStateMachine.getCurState().handleMapTapped(null);
       }
     });
-
+  }
+
+  /**
+   * Keys pressed while the loading dialog is up, and its cancellation.
+   */
+  private void registerLoadingDialogListeners(NavigationView newView) {
     // Forward the KeyEvents that we are interested in to this class for
     // handling.
     DialogInterface.OnKeyListener loadingDialogListener =
@@ -448,7 +467,12 @@
         handleLoadDialogCancelled();
       }
     }, loadingDialogListener);
-
+  }
+
+  /**
+   * Step list and top bar, including the route selector.
+   */
+  private void registerStepListeners(NavigationView newView) {
     // Clicking on a list item looks just like clicking on the top bar, except
     // the click came from the list.
     newView.setListItemClickListener(new AdapterView.OnItemClickListener() {
@@ -497,7 +521,12 @@
         };
     newView.setTopBarClickListeners(stepPopupListener, prevButtonListener,
                                     nextButtonListener, routeSelectionListener);
-
+  }
+
+  /**
+   * Mute, zoom, alternate route, route options and Street View buttons.
+   */
+  private void registerControlButtonListeners(NavigationView newView) {
     // Forward BottomBar Events to this class.
     newView.setMuteButtonClickListener(new View.OnClickListener() {
       @Override
@@ -520,68 +549,8 @@
       }
     });
 
-    // On the alternate route button, we want to know when the user
-    // actually release the button and when they move their finger
-    // somewhere else while still pressing, so setOnClickListener()
-    // isn't quite what we want.
     newView.setAlternateRouteButtonTouchListener(
-        new View.OnTouchListener() {
-          // Set once the gesture leaves the button or is cancelled; cleared on ACTION_DOWN and
-          // ACTION_UP.
-          boolean isAbortedClick = false;
-
-          @Override
-          public boolean onTouch(View view, MotionEvent event) {
-            boolean handled = true;
-
-            switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-                // Pressed state is toggled by hand because no click listener manages it.
-                isAbortedClick = false;
-                view.setPressed(!view.isPressed());
-                break;
-
-              case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Bounds are half-open: with width 100, x = 99 is inside and x = 100 is outside.
-                boolean isInside = x >= 0 && x < view.getWidth()
-                    && y >= 0 && y < view.getHeight();
-                if (!isInside) {
-                  abortGesture(view);
-                }
-                break;
-
-              case MotionEvent.ACTION_UP:
-                // An aborted gesture fires nothing on release and only resets the flag.
-                if (!isAbortedClick) {
-                  mStateMachine.getCurState().handleAlternateRouteButton();
-                } else {
-                  isAbortedClick = false;
-                }
-                break;
-
-              case MotionEvent.ACTION_CANCEL:
-                abortGesture(view);
-                break;
-
-              default:
-                handled = false;
-                break;
-            }
-
-            return handled;
-          }
-
-          private void abortGesture(View view) {
-            // The guard keeps repeated out-of-bounds moves from toggling the pressed state more
-            // than once per gesture.
-            if (!isAbortedClick) {
-              view.setPressed(!view.isPressed());
-              isAbortedClick = true;
-            }
-          }
-        });
+        new EventHandlerAlternateRouteTouchListener());
 
     newView.setRouteOptionsButtonClickListener(new View.OnClickListener() {
       @Override
@@ -604,7 +573,12 @@
         handleLaunchStreetView();
       }
     });
-
+  }
+
+  /**
+   * Things drawn on top of the map: compass, markers, labels and bubbles.
+   */
+  private void registerMapOverlayListeners(NavigationView newView) {
     // Compass events.
     newView.setCompassTapListener(new GLOverlay.OnTapListener() {
       @Override
@@ -635,7 +609,12 @@
         }
       }
     });
-
+  }
+
+  /**
+   * The remaining buttons, the map view's keys and the speech install dialog.
+   */
+  private void registerMiscListeners(NavigationView newView) {
     // Misc buttons on the UI.
     newView.setBackToMyLocationButtonClickListener(new View.OnClickListener() {
       @Override
@@ -781,6 +760,69 @@
     @Override
     public void onClearLayers() {
       UIEventHandler.this.handleClearLayers();
+    }
+  }
+
+  /**
+   * Touch listener for the alternate route button.  We want to know when the
+   * user actually releases the button and when they move their finger somewhere
+   * else while still pressing, so a click listener isn't quite what we want.
+   */
+  class EventHandlerAlternateRouteTouchListener implements View.OnTouchListener {
+    // Set once the gesture leaves the button or is cancelled; cleared on ACTION_DOWN and
+    // ACTION_UP.
+    private boolean mIsAbortedClick = false;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      boolean handled = true;
+
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // Pressed state is toggled by hand because no click listener manages it.
+          mIsAbortedClick = false;
+          view.setPressed(!view.isPressed());
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          int x = (int) event.getX();
+          int y = (int) event.getY();
+          // Bounds are half-open: with width 100, x = 99 is inside and x = 100 is outside.
+          boolean isInside = x >= 0 && x < view.getWidth()
+              && y >= 0 && y < view.getHeight();
+          if (!isInside) {
+            abortGesture(view);
+          }
+          break;
+
+        case MotionEvent.ACTION_UP:
+          // An aborted gesture fires nothing on release and only resets the flag.
+          if (!mIsAbortedClick) {
+            mStateMachine.getCurState().handleAlternateRouteButton();
+          } else {
+            mIsAbortedClick = false;
+          }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          abortGesture(view);
+          break;
+
+        default:
+          handled = false;
+          break;
+      }
+
+      return handled;
+    }
+
+    private void abortGesture(View view) {
+      // The guard keeps repeated out-of-bounds moves from toggling the pressed state more
+      // than once per gesture.
+      if (!mIsAbortedClick) {
+        view.setPressed(!view.isPressed());
+        mIsAbortedClick = true;
+      }
     }
   }
 
